The start command prints the dialog that MainActivity shows after its service check, including the visible buttons, but not what any button does. To find out whether a button closes the activity or sends the user elsewhere, someone must write a separate test.

Let the run accept -Dshop.press=positive or -Dshop.press=negative. It should press that button and report its text, the activities it starts, whether MainActivity is finishing, and which dialog is showing afterwards. If the button is absent or hidden, say so. Reject any other value before launch. Without the property, output stays as it is.

The start command takes two properties today, shop.version and shop.offline, and both act before MainActivity is launched. Its header comment describes the rest of the run: it prints the activity's state, the loaded URL, the showing dialog with its visible buttons and, when offline, retryCount. After that comes controller.pause().stop().destroy(). Nothing ever touches the dialog, so the run shows which buttons exist but not what they lead to.

I want one more property, shop.press, that takes positive or negative. Those words match BUTTON_POSITIVE and BUTTON_NEGATIVE in DialogInterface, so the choice does not depend on button text. Selecting by text would break whenever a string resource or the locale changes, and it would force the person running the command to quote a label exactly. I could also press every visible button in turn, but the first press may dismiss the dialog or finish the activity, so a second press would no longer start from the same screen. One button per run keeps the report clear.

The value should be checked at the very top of start(), before ShopTest.reset(). With -Dshop.press=Negative, the present code ignores the property and tears the activity down as usual. With the new check, the capital letter makes the when fall through to its else branch, which throws IllegalArgumentException saying that shop.press must be positive or negative, not "Negative". An empty value fails in the same way, because it is neither null nor one of the two words. Failing is better than ignoring the value, since a silent typo would look like a run in which no press was requested.

The press itself belongs just before the teardown, after everything that describes the untouched screen has been printed. That way the existing lines keep their order and content, and the new lines come last. When the property is missing, pressId is null, the whole block is skipped, and the controller calls run exactly as they do now.

A button only counts if the dialog is showing and the button's visibility is VISIBLE. A user cannot press a hidden button, and calling performClick on one would report behaviour that nobody can reach. Suppose the dialog has only a positive button visible and the run is given shop.press=negative: the present code prints nothing about it, while the new code prints "Press negative: no visible button" and goes on to the teardown. An offline run without a dialog ends up on the same line, which seems right to me because there is nothing to press.

For a visible button, I print its text before the click. If the listener does something drastic, such as throwing, the output still shows which button was involved. AlertDialog's standard button handling posts the listener and the dismissal to a handler, so the main looper has to be idled after performClick; otherwise the report could describe the screen before the press took effect. Intents need similar care. Robolectric queues started activities, and anything started during launch would still be in that queue, so I drain it first and then list only what the press adds. Each intent is printed with its action, component class and data, whichever of these are set, because an explicit intent often has no action and a view intent has no component.

Afterwards I report whether the activity is finishing or running, and I ask ShadowAlertDialog for the latest dialog again instead of reusing the earlier reference. A listener may open a second dialog, and in that case its message is the useful one. If the latest dialog is no longer showing, the line says none. The header comment also needs mending, because it says that the system properties are applied before the activity starts, which is not true of shop.press.

Four runs are worth checking: no property, a visible button, a hidden or absent button, and a misspelled value. The build also has to pass shop.press on to the test JVM. It probably forwards the existing shop properties somewhere, and whether that covers a new name still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric as a launch from the home screen and lets the service check
  * finish. It then prints the activity's state, the URL its WebView loaded, any showing dialog with
- * its visible buttons and, when offline, MainActivity's retry count. The system properties are
- * applied after ShopTest.reset and before the activity starts, so the server's reply is set before
- * the first check. The activity is torn down through the same controller at the end.
+ * its visible buttons and, when offline, MainActivity's retry count. The system properties that set
+ * up the server are applied after ShopTest.reset and before the activity starts, so its reply is set
+ * before the first check. With shop.press, one button of the dialog is then pressed and the outcome
+ * printed. The activity is torn down through the same controller at the end.
  */
 package cc.quarovo.mangomallhybrid
 
@@ -22,13 +23,22 @@
 /**
  * The start command (README): launches MainActivity as the launcher would, against the shop API
  * stand-in, and prints what the screen holds. -Dshop.version sets the version the stand-in
- * reports; -Dshop.offline=true stops the stand-in first.
+ * reports; -Dshop.offline=true stops the stand-in first. -Dshop.press=positive or
+ * -Dshop.press=negative presses that button of the dialog and prints what it leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun start() {
+        // Checked first, so that a mistyped value fails before anything is launched.
+        val press = System.getProperty("shop.press")
+        val pressId = when (press) {
+            null -> null
+            "positive" -> android.content.DialogInterface.BUTTON_POSITIVE
+            "negative" -> android.content.DialogInterface.BUTTON_NEGATIVE
+            else -> throw IllegalArgumentException("shop.press must be positive or negative, not \"$press\"")
+        }
         ShopTest.reset()
         // Only when -Dshop.version is given is the server's reported current version changed;
         // otherwise its serviceCheck map is left as it is.
@@ -67,6 +77,30 @@
             val retries = MainActivity::class.java.getDeclaredField("retryCount").apply { isAccessible = true }.getInt(activity)
             println("Service check failed; retries scheduled so far: $retries (MainActivity's back-off)")
         }
+        if (pressId != null) {
+            // A user cannot press a hidden button, so it counts as missing here.
+            val button = dialog?.takeIf { it.isShowing }?.getButton(pressId)
+                ?.takeIf { it.visibility == android.view.View.VISIBLE }
+            if (button == null) {
+                println("Press $press: no visible button")
+            } else {
+                val shadow = shadowOf(activity)
+                // Intents sent during the launch are dropped, so only the button's own are printed.
+                while (shadow.nextStartedActivity != null) { }
+                println("Press $press: \"${button.text}\"")
+                button.performClick()
+                // The dialog runs its listener and dismisses itself through the main looper.
+                shadowOf(Looper.getMainLooper()).idle()
+                generateSequence { shadow.nextStartedActivity }.forEach {
+                    println("  starts: ${listOfNotNull(it.action, it.component?.className, it.dataString).joinToString(" ")}")
+                }
+                println("  activity: ${if (activity.isFinishing) "finishing" else "running"}")
+                // Looked up again, because the button may have opened another dialog.
+                val shown = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                val message = shown?.let { "\"${it.findViewById<TextView>(android.R.id.message)?.text}\"" }
+                println("  dialog: ${message ?: "none"}")
+            }
+        }
         controller.pause().stop().destroy()
     }
 }
